Transport failures on an ad request are final today. If the server answers with anything other than HTTP 200, or the reply is empty, the listener gets error 70400 at once. Any retry has to be scheduled by the integrator, by re-running the task through the handler. Integrators on flaky mobile networks want the task itself to resend the request a limited number of times, with a pause between attempts, before it reports the failure. Server-side rejections and unparseable replies must still be reported straight away. Tasks that are not configured must behave exactly as they do now.

In `execute()` the request JSON is built, sent through `AdRequest`, and the reply arrives in `onResult`. Three kinds of outcome are reported there through the handler. A non-200 status, a null body or an empty body posts message 1 with `new AdError(70400)`. A parsed reply posts message 0 when `response.returnCode == 0`, and otherwise message 1 with that return code. A parse that throws `AdError` is forwarded as is, and any other `RuntimeException` becomes 70500. Nothing distinguishes a transient network problem from a definitive answer: the first 70400 goes straight to the listener.

The class already has the mechanism for running again. Its own comment says `execute()` can run as message 4 of the handler, and `MessageHandler` dispatches message 4 to `task.execute()`. Callers already schedule that with `getHandler().postMessageDelayed(4, 3000)`. A retry therefore needs no new threading. On a transport failure the task posts message 4 with a delay instead of message 1, and `execute()` builds a fresh request on the handler's thread. Rebuilding the whole request also fits better than resending the same bytes. `DeviceInfo.buildRequestJson` may produce updated device data, and each run goes through the same path as a caller-initiated one.

The option is a public `setRetryPolicy(int maxRetries, int retryDelayMillis)`. Integrators must call it by name, so it belongs in the task description only as an outcome. The default is zero retries, so a task nobody configures still reports 70400 on the first failure. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them rather than silently clamping. I keep the delay as an `int` on purpose. Callers pass an int literal to `postMessageDelayed`, so an `int` argument compiles whether that method takes an `int` or a `long`. A `long` would only compile in the second case, which I have not checked.

The state is three fields: `maxRetries`, `retryDelayMillis` and `retriesLeft`. `retriesLeft` is the budget for the current sequence of attempts. It is decremented on each transport failure that triggers a retry. It is restored to `maxRetries` whenever a final result is reported, success or failure, so the next `execute()` a caller starts gets the full budget again. The setter also sets `retriesLeft`, so configuring a policy takes effect for the next request. `onResult` runs on the sending thread, while the setter and `execute()` may run on the caller's or the handler's thread, so the fields are `volatile`. The decrement is not atomic. Only one request of a task is normally in flight, so I accept that rather than adding locking this class does not otherwise use.

To make the reset impossible to forget, every final post in `onResult` goes through a small private `report(int what, AdError error)`. It restores `retriesLeft` and then calls `handler.postMessage(what, error)` exactly as before. The message numbers and the error codes 70400, 70500 and `response.returnCode` stay as they are. The success case still posts `0` with a null error, so listeners see identical messages. Only the transport-failure branch gets the new check: if `retriesLeft > 0`, decrement it, post message 4 delayed by `retryDelayMillis`, and return without reporting.

I deliberately do not retry the other failures. A non-zero `returnCode` is the server's decision about this ad unit, and asking again a second later would just repeat it. An `AdError` thrown from `parse` or a 70500 from a malformed body is also unlikely to fix itself. Retrying those would delay a definitive error and add load for nothing. Only the branch where the transport itself failed is plausibly transient.

An example with the default policy: the server answers 503. The condition `status != HttpURLConnection.HTTP_OK` is true and `retriesLeft` is 0, so `report(1, new AdError(70400))` runs. The listener gets error 70400 immediately, exactly as today. With `setRetryPolicy(2, 1000)` and three 503 answers in a row, the picture changes. The first failure drops `retriesLeft` from 2 to 1 and schedules message 4 after 1000 ms. The second drops it to 0 and schedules another run. The third finds 0 left, so it reports 70400 and resets `retriesLeft` to 2. The listener sees one error about two seconds later than before, instead of three. If the second attempt gets a 200 with `returnCode` 0, the listener gets message 0 and the budget is back at 2. A 200 with a non-zero code on the first attempt is reported at once under either policy.

There are a few edge cases. A delay of 0 still goes through the handler, so the retry runs on the handler's thread after the current message rather than recursively inside `onResult`. If a caller calls `execute()` directly while a retry is pending, both runs share the budget. That is acceptable since the task has only one `response` to fill anyway. Calling the setter in the middle of a retry sequence resets the budget to the new maximum, which is the least surprising reading of "configure now".

Two comments become incomplete and need mending. The class comment should say that transport failures can be retried through message 4 when a retry policy is set. The `execute()` comment should say that the reply may lead to a delayed re-run instead of a report. `getResponse()` and `getHandler()` are untouched, and the constructor signature stays the same. Existing tests that construct a task, call `execute()` and read `getResponse()` keep getting the same results, because the default allows no retries.

A test should pin down four things. Without a policy, a non-200 answer reports 70400 exactly once with no message 4 posted. With `setRetryPolicy(2, 0)` and a server that always fails, three requests go out and exactly one 70400 is reported. A failure followed by success reports only message 0. A non-zero return code is never retried. It should also check that negative arguments to the setter throw.

@@ -20,7 +20,9 @@
 
 /**
  * Requests one ad for an ad unit from the server and reports the result to the listener on the
- * main thread. execute() can run again, directly or as message 4 of the handler.
+ * main thread. execute() can run again, directly or as message 4 of the handler. When a retry
+ * policy is set, a request that fails in transport is sent again that way before the failure is
+ * reported.
  */
 public class AdTask {
 
@@ -30,6 +32,10 @@
 	private final AdCache cache;
 	private final AdResponse response;
 	private final MessageHandler handler;
+
+	private volatile int maxRetries = 0;
+	private volatile int retryDelayMillis = 0;
+	private volatile int retriesLeft = 0;
 
 	public AdTask(Context context, AdConstants.AdType adType, String adUnitId, IFLYAdListener listener) {
 		this.context = context;
@@ -49,8 +55,24 @@
 	}
 
 	/**
+	 * Lets a request that fails in transport (no HTTP 200 or an empty reply) be sent again up to
+	 * maxRetries times, each retry waiting retryDelayMillis before it runs as message 4 of the
+	 * handler. Server errors and invalid replies are never retried. The default of zero retries
+	 * reports a transport failure at once.
+	 */
+	public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.retriesLeft = maxRetries;
+	}
+
+	/**
 	 * Builds the request on the calling thread and sends it; the reply is handled on the sending
-	 * thread and reported through the handler.
+	 * thread and reported through the handler, or, after a transport failure with retries left,
+	 * answered by a delayed re-run through the handler.
 	 */
 	public void execute() {
 		JSONObject json = DeviceInfo.buildRequestJson(context);
@@ -71,23 +93,36 @@
 			@Override
 			public void onResult(int status, byte[] body) {
 				if (status != HttpURLConnection.HTTP_OK || body == null || body.length == 0) {
-					handler.postMessage(1, new AdError(70400));
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						handler.postMessageDelayed(4, retryDelayMillis);
+						return;
+					}
+					report(1, new AdError(70400));
 					return;
 				}
 				try {
 					response.parse(new String(body, UTF8));
 					if (response.returnCode == 0) {
-						handler.postMessage(0, null);
+						report(0, null);
 					} else {
-						handler.postMessage(1, new AdError(response.returnCode));
+						report(1, new AdError(response.returnCode));
 					}
 				} catch (AdError e) {
-					handler.postMessage(1, e);
+					report(1, e);
 				} catch (RuntimeException e) {
 					Logger.error("Ad_Android_SDK", "Invalid response data!", e);
-					handler.postMessage(1, new AdError(70500));
+					report(1, new AdError(70500));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a final result and restores the retry budget for the next request.
+	 */
+	private void report(int what, AdError error) {
+		retriesLeft = maxRetries;
+		handler.postMessage(what, error);
+	}
 }
